Print selections can only be written for a whole project. Code that saves just some of a project's top-level grains has no way to write the matching print selections: it either writes none, or writes entries for grains that are not in the output. Make it possible to write the print selection tag for chosen top-level grains only, in both the legacy and the version 2 form. Whether the tag is needed at all must depend on the chosen grains, not on the rest of the project. Writing a whole project must give the same output as today.

Today writeXMLPrintSelection takes a writer, a project and a version, and everything after that is derived from the project. It asks GmbPrintUtil.getAllPrintSelections(project) for the set of selections, uses that set to decide whether the tag is worth writing, and later fetches GmbPrintUtil.getPrintableChildren(project) and passes every one of those children to writeXMLPrintSelectionNode. There is no point at which a caller can say that only part of the project is being saved.

The need follows from that. If a file is to hold two of five top-level grains, the print selection written beside them still describes all five. The comment above the start tag says the read handlers start at the project and look up its children by name, so entries for grains that are absent from the file have nothing to match. How the handlers react to a name they cannot find still has to be checked, but such entries should not be written in the first place.

Filtering the loop over the children would be the shortest answer, but it is only half right. The decision at the top rests on the same project-wide set. A null in it means some grain never had a selection made, and a set of only nulls leaves the tag out. If that set still came from the whole project, a selection on a grain outside the output would force a tag into a file whose own grains were never touched. So both inputs, the children and the set, have to be narrowed together.

Take a project with two childless top-level grains, A with selection "true" and B with null, where only B is to be saved. Under the present lines the set contains "true" as well as null, so the case of only nulls does not apply, and the loop hands both A and B to writeXMLPrintSelectionNode. With the new entry point and a collection holding B, the list of chosen grains is just B and the gathered set is just null, so the tag is left out. That is the honest result, since nobody ever made a selection for B.

Now take the same project with only A chosen. The gathered set is "true" alone, it contains no null, and the code goes on to the start tag and a loop over a single child, A. B never reaches the node writer. Calling the existing method on that project still takes the whole set and both children, exactly as before.

I split the existing body at the point where its two inputs are known. The part that decides and writes becomes writePrintSelectionTag, which receives the children and the set as arguments. writeXMLPrintSelection keeps its signature and passes the project-wide values; the new writeXMLPrintSelectionForGrains passes the narrowed ones. That way the rules for leaving the tag out, and the version attributes on it, exist once. A second copy of the body would be easy to write and just as easy to let drift. CaseProject and GpromsProject both call the existing method with the writer, themselves and context.getVersion(), and those calls need no change.

The set for the chosen part comes from a small recursive helper, collectPrintSelections, which adds a grain's own getPrintSelection() and then visits its printable children. I considered calling getAllPrintSelections on each chosen grain, but the present code only ever hands it a project, and I don't want to depend on it taking anything else. The helper keeps null in the set deliberately, because the decision relies on it, and HashSet accepts a null element.

One difference needs a look. The helper starts at the chosen grains, so the project's own selection is never part of the narrowed set, whereas getAllPrintSelections may well count it. I think leaving it out is right in any case: the project gets no Node element, so its own state says nothing about the part being written.

I limit the choice to top-level grains on purpose. Accepting any grain in the tree looks more general, but it raises a question about parents: a parent may be wholly selected while one of its children is left out, and then the parent's entry would claim more than the file holds. A top-level grain always goes with its whole branch, so writeXMLPrintSelectionNode and everything below it can stay as they are. Grains in the collection that are not printable children of the project are ignored. That is convenient for a caller that passes everything it saves, but a nested grain passed by mistake has no effect either, so the Javadoc says so.

The order of output follows the project and not the collection, because the new method walks the printable children and asks whether the collection contains each one. That keeps files stable when a caller passes a HashSet. If no child matches, the method returns before writing anything. Without that check the gathered set would be empty, would hold no null, and the code would write a tag with nothing in it, which is a statement about selections that nobody made.

There is also a consequence for whoever reads the result. The stored format has no marker for a partial selection, and I don't want to add one, since saved files depend on that format. The tag therefore reads as a complete description, and probably leaves any grain it does not mention deselected. The Javadoc says that the output belongs in a file holding only the chosen grains, not in one holding the full project.

Tests should pin the A and B cases above in both versions, a collection given in reverse order producing project order, a collection with no match producing no output, and a nested grain being ignored. One more should give a chosen grain a null selection and a child with "true", to prove that the helper descends. For the existing method, a project with mixed selections should produce the same text before and after, since the refactoring must not show there.

@@ -1,14 +1,20 @@
 /*
  * Writes the project's print selections as a PrintSelection XML element, in the legacy or the
- * version-2 form chosen by WriteContext.Version. writeXMLPrintSelection first gathers every
- * selection in the printable tree to decide between writing nothing, an empty tag or the full
- * tree. For the full tree it walks the printable children through writeXMLPrintSelectionNode,
+ * version-2 form chosen by WriteContext.Version. writeXMLPrintSelection covers the whole project,
+ * writeXMLPrintSelectionForGrains only chosen top-level grains. Both gather every selection in the
+ * part they cover, and writePrintSelectionTag uses these to decide between writing nothing, an
+ * empty tag or the full tree. For the full tree it passes each top-level grain to
+ * writeXMLPrintSelectionNode,
  * which recurses and calls addViewsForGrain to emit one view element per listed view. The version
  * flag is passed unchanged down every call.
  */
 package valviza.gmb.print;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.helpers.AttributesImpl;
@@ -43,16 +49,60 @@
  *         </Node>
  *      </Node>
  * </PrintSelection>
+ *
+ * Both forms can be written for a whole project or for some of its
+ * top-level grains. The XML does not record which of the two was done.
  */
 public class GmbPrintXMLUtil
 {
    public static void writeXMLPrintSelection(PSEXMLWriter writer, AbstractProject project, WriteContext.Version version)
       throws IOException
    {
+      final Set<String> selections = GmbPrintUtil.getAllPrintSelections(project);
+      final Grain[] children = GmbPrintUtil.getPrintableChildren(project);
+
+      writePrintSelectionTag(writer, children, selections, version);
+   }
+
+   /**
+    * Writes the print selection of some top-level grains of a project, each with everything below
+    * it. The output is meant for a file that holds only these grains, as the XML does not tell
+    * that others were left out.
+    *
+    * @param grains the grains to cover; any that is not a printable child of the project itself is
+    *           ignored. The output follows the order of the project, not of this collection.
+    */
+   public static void writeXMLPrintSelectionForGrains(PSEXMLWriter writer, AbstractProject project,
+                                                      Collection<? extends Grain> grains, WriteContext.Version version)
+      throws IOException
+   {
+      final List<Grain> chosen = new ArrayList<Grain>();
+      final Set<String> selections = new HashSet<String>();
+
+      for (Grain child : GmbPrintUtil.getPrintableChildren(project))
+      {
+         if (grains.contains(child))
+         {
+            chosen.add(child);
+            collectPrintSelections(child, selections);
+         }
+      }
+
+      // With no grain to cover there is no selection to describe, not even an empty one.
+      if (chosen.isEmpty())
+      {
+         return;
+      }
+
+      writePrintSelectionTag(writer, chosen.toArray(new Grain[chosen.size()]), selections, version);
+   }
+
+   private static void writePrintSelectionTag(PSEXMLWriter writer, Grain[] children, Set<String> set,
+                                              WriteContext.Version version)
+      throws IOException
+   {
       // If no node was ever selected for printing, don't add this tag
-      final Set<String> set = GmbPrintUtil.getAllPrintSelections(project);
-
-      // A null in the set means some grain in the printable tree never had a selection made.
+      // A null in the set means some grain in the covered part never had a selection made.
       if (set.contains(null))
       {
          // Only nulls means no selection was ever made, so the tag is left out entirely.
@@ -75,8 +125,6 @@
       // up its children by name.
       writer.startElement(GmbPrintXMLTags.PRINT_SELECTION_TAG, attributesForPrintSelectionTag(version));
 
-      Grain[] children = GmbPrintUtil.getPrintableChildren(project);
-
       for (int j = 0; j < children.length; j++)
       {
          Grain child = children[j];
@@ -84,6 +132,17 @@
       }
 
       writer.endElement(GmbPrintXMLTags.PRINT_SELECTION_TAG);
+   }
+
+   private static void collectPrintSelections(Grain grain, Set<String> selections)
+   {
+      // A null is added as well; writePrintSelectionTag needs it to see that no selection was made.
+      selections.add(grain.getPrintSelection());
+
+      for (Grain child : GmbPrintUtil.getPrintableChildren(grain))
+      {
+         collectPrintSelections(child, selections);
+      }
    }
 
    static AttributesImpl attributesForPrintSelectionTag(WriteContext.Version version)
